The comment list only reports taps on a row. Screens showing comments have no way to offer the usual long-press actions on a single comment, such as copying, deleting or reporting it. The adapter should also let a caller report long-presses, with the same position, comment and view that taps already give. A listener should be attachable after the adapter is built, because both current screens create it with only a context and a list. Screens that never ask for long-press should behave exactly as they do today.

The adapter binds a comment into a row with a name, an avatar and a message. Interaction is limited to a single tap channel. The three-argument constructor stores an OnItemClickListener, and on every bind the holder's bind method installs a fresh View.OnClickListener on itemView. That listener captures the position and the Result as finals and forwards them when the listener is non-null. Nothing is ever installed for a long press, so a row cannot react to one at all.

Both places in the program that build this adapter, the status details activity and the comment fragment, use the two-argument constructor. So today not even the tap listener is reachable from them. A screen that wants to offer actions on a comment would need a new constructor call and would still get taps only. Long-press is the normal gesture for per-item actions in a list, and it is what this adapter lacks.

I want a second, parallel callback. It receives the same three values as onItemClick: the position, the Result and the pressed view. It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Returning true gives the platform's haptic feedback and stops the press there. Returning false lets it fall through. Mirroring the platform contract is better than a void method with a hard-coded true, because some callers may want to act only on certain comments, for instance their own.

There are two ways to hand the listener over. The file already shows the constructor route, so I extend it with a four-argument constructor that takes both listeners. The existing callers, though, build the adapter early with just a list. For them a setter is more natural, one per listener. That also gives the tap listener a setter, which it lacks today. The javadoc on the listener field says it is set only by the three-argument constructor, so that sentence has to change to mention the setter. The file header describes the click listener and also needs a line about long-press.

A setter raises a subtlety. The bind method receives the listener as a parameter and captures it in an anonymous class. Rows already on screen therefore hold whatever listener was current when they were last bound. If a caller sets a listener after the list is showing, the visible rows would ignore it until they scroll away and are rebound. I could make the handlers read the adapter field at click time instead. But the bind method is written deliberately to capture its arguments, and its javadoc explains that choice. So I keep that shape and have each setter call notifyDataSetChanged(). That rebinds the visible rows with the new listener. Before the adapter is attached there are no observers, so the call costs nothing. After attachment a full rebind of a comment list is cheap and only happens when the listener changes.

Inside bind, the long-press part has to cope with recycling. When a long-press listener is present, I install an OnLongClickListener whose onLongClick returns longClickListener.onItemLongClick(postion, item, view). It uses the same captured postion and item as the tap handler, so a recycled row reports its current data. When no listener is present, I clear the handler with setOnLongClickListener(null). That alone is not enough. Installing a long-click listener earlier marks the view long-clickable, and clearing it does not undo that. So I also call setLongClickable(false). Otherwise a row that once had a listener would keep swallowing long presses with no effect after the caller set null.

For the two existing callers, the long-press listener is null. Every row gets a null long-click handler and setLongClickable(false). The row layout probably does not mark its root long-clickable, so the rows stay as they are now: tappable through the click listener that bind already installs, and inert to long presses. The tap path is untouched. The same OnClickListener is installed with the same captured values and the same null check.

A concrete case shows the difference. Take a list of three comments and an adapter built with the two-argument constructor. A caller then sets a long-press listener that returns true and records what it receives. Long-pressing the row at position 1 today does nothing, because no handler exists and the rows are bound through holder.bind(position, item, listener) with no long-press involvement. With the new code, the setter triggers a rebind. Row 1 gets a handler, and the press delivers position 1, the Result at CommentList.get(1) and the row view. Because the callback returned true, the press is consumed. If the caller later passes null to setOnItemLongClickListener, the rebind clears the handler and setLongClickable(false) makes the row ignore long presses again.

A second case is the four-argument constructor with a long-press listener that returns false for comments the user did not write. A long press on such a row calls the listener, which returns false. Android then treats the press as unhandled and performs no haptic feedback. A long press on the user's own comment returns true and is consumed. The adapter adds no policy of its own. It passes the boolean through unchanged.

I keep the existing spelling postion in the new interface and bind signature, matching onItemClick. I also keep the names OnItemClickListener and onItemClick unchanged, so any code implementing them still compiles. The existing bind call in onBindViewHolder gains the extra argument. Bind is only called from there. No new imports are needed. View.OnLongClickListener lives on View, which is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. A long press on a bound row reaches the listener with the right position and item after recycling. The return value of the listener is what onLongClick returns. Setting the listener after attachment takes effect on rows already visible. Setting null leaves rows neither holding a handler nor long-clickable. A test should also confirm that the two-argument constructor produces rows that still respond to taps only when a tap listener is set, and that they do nothing on long press.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into rows showing the author's name, avatar and comment text. A caller can pass
- * an OnItemClickListener to receive the tapped row's position, item and view. onBindViewHolder
- * fills the row, then calls the holder's bind so the click handler captures that row's data.
+ * an OnItemClickListener to receive the tapped row's position, item and view, and an
+ * OnItemLongClickListener to receive the same for a long-pressed row; either can also be set later
+ * through its setter. onBindViewHolder fills the row, then calls the holder's bind so the click
+ * handlers capture that row's data.
  */
 package com.telvirel.Adapter;
 
@@ -28,9 +30,14 @@
 
 
     /**
-     * Set only by the three-argument constructor.
+     * Set by the three- or four-argument constructor or by setOnItemClickListener.
      */
     private Comments_Adapter.OnItemClickListener listener=null;
+
+    /**
+     * Set by the four-argument constructor or by setOnItemLongClickListener.
+     */
+    private Comments_Adapter.OnItemLongClickListener longClickListener=null;
 
     public Comments_Adapter(Context context, List<Result> commentList) {
         this.context = context;
@@ -41,6 +48,31 @@
         CommentList = commentList;
         this.listener=listener;
 
+    }
+    public Comments_Adapter(Context context, List<Result> commentList, Comments_Adapter.OnItemClickListener listener, Comments_Adapter.OnItemLongClickListener longClickListener) {
+        this.context = context;
+        CommentList = commentList;
+        this.listener=listener;
+        this.longClickListener=longClickListener;
+
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Rows already on screen are rebound so
+     * they pick up the new listener straight away.
+     */
+    public void setOnItemClickListener(Comments_Adapter.OnItemClickListener listener) {
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long-press off for every row. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(Comments_Adapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public Comments_Adapter.CustomViewHolder onCreateViewHolder(ViewGroup parent,
@@ -83,7 +115,7 @@
 
         // Called on every bind so a recycled row reports its current position and item, not those
         // of the row it last showed.
-        holder.bind(position,item, listener);
+        holder.bind(position,item, listener, longClickListener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +136,8 @@
          * The position and item are captured as finals, so the click reports what was bound, even
          * if the list changes later.
          */
-        public void bind(final int postion,final Result item, final Comments_Adapter.OnItemClickListener listener) {
+        public void bind(final int postion,final Result item, final Comments_Adapter.OnItemClickListener listener,
+                         final Comments_Adapter.OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +145,18 @@
                     if (listener != null) {
                         listener.onItemClick(postion,item,view);
                     }
+                }
+            });
+            if (longClickListener == null) {
+                // clearing the handler alone leaves a recycled row long-clickable, so reset that too
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(postion,item,view);
                 }
             });
         }
@@ -124,5 +169,13 @@
         void onItemClick(final int postion, final Result item, final View view);
     }
 
+    /**
+     * Receives the position, comment and pressed view when a row is long-pressed. Returning true
+     * consumes the press; returning false lets it fall through as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(final int postion, final Result item, final View view);
+    }
+
 
 }
